Gallery calls freeze the interface. When Dart asks for a gallery asset to be copied to cache, or for its size, the handler does all of that work on the Android main thread before it returns. With a large video this blocks drawing and input, and may end in an "app not responding" dialog. Both calls should leave the main thread free while the work runs. Callers must still get exactly one reply per call, with the same values and the same "ERROR" replies, and gallery requests should still be handled one at a time, in the order they arrive.

The two gallery methods, copyGalleryAssetToCache and getGalleryAssetSizeBytes, do everything inside onMethodCall. The copy branch reads its arguments, calls GalleryUris.resolveAssetPath and passes the path to result.success. The size branch does the same with GalleryUris.getAssetSize. Nothing in either branch leaves the calling thread, so onMethodCall returns only when the gallery work is finished.

The calling thread is the main thread. The handler is registered with a plain MethodChannel built from the engine's dartExecutor and a name, without a task queue, and Flutter delivers such calls on the platform's main thread. The file header says that id 1 copies a gallery asset to cache, so the cost of the copy call probably grows with the size of the asset. A photo may pass unnoticed, but a long video can hold the main thread for seconds, and during that time the activity handles no input and can be declared unresponsive.

The size call is probably much cheaper, but it still goes to the gallery through GalleryUris, and a slow storage provider would stall the main thread in the same way. It also shares the argument handling and the error reply with the copy call. If I moved only the copy, size requests could overlap with it, which cannot happen today. I therefore move both.

The fix has two halves. The GalleryUris call has to run on another thread, and the reply has to come back to the main thread, because Flutter expects a Result to be used there. I put both halves in one private helper, replyFromGalleryThread, which takes the Result and a block of work. It runs the block on an executor and then uses activity.runOnUiThread to post either the value or the error. The two branches then contain only their argument reading and their GalleryUris call, and the try/catch that they both repeat today exists once.

One alternative is a background task queue given to the MethodChannel when it is created. That would have to happen where the handler is registered, and the same registration line takes the id as a variable, so it probably serves every group. The other groups would then change threads too, although only the gallery work needs it. Starting a new Thread per call is simpler still, but two copies could then run at once, and two requests for the same asset might write the same cache file together. I have no reason to believe that GalleryUris is prepared for that.

A single-thread executor avoids this overlap. Today the main thread serialises gallery calls by accident, and one worker keeps that property on purpose: calls run one at a time, in arrival order. I keep the executor in a companion object instead of an instance field. A handler is constructed with a particular activity, so a recreated activity probably brings new handler instances, and a per-instance executor would leave an idle thread behind each time. With the companion there is at most one live worker for the process, however many handlers exist. I name its thread "gallery-assets" so that it is easy to recognise in a thread dump.

Take a copy call with assetId "42", no mediaType and displayName "clip.mp4". Under the present lines mediaType becomes 1, resolveAssetPath receives "42", 1, "clip.mp4" and the context on the main thread, and success(path) is sent before onMethodCall returns. Under the new lines resolveAssetPath receives the same four arguments, but on the gallery-assets thread. onMethodCall returns without waiting for it, and success(path) is sent from the main thread once the path is known.

Now take a size call without an assetId. At present the IllegalArgumentException is caught in the branch, and the reply is error("ERROR", "assetId required", null). In the new version the arguments are read inside the work block, so the same exception is thrown on the worker, caught in the helper and posted as the same error with the same code, message and null details. I could check arguments on the main thread first, but that would need a second error path for no visible gain. Reading them on the worker is safe, because it only looks values up in the decoded call.

The guarantee of one reply per call needs care. In the helper, the try block posts success only after work() has returned, and the catch block posts the error only if an exception was thrown. The success reply itself runs later on the main thread, outside that try, so it cannot trigger a second reply through the catch. The early return in each branch matters as much as before. Without it, notImplemented would be sent at once and the real reply would follow, so I reword the comment there to say that the reply comes later.

The catch stays limited to Exception, as it is now. An Error, such as running out of memory, is still not turned into a reply. It escapes the executor's task as an uncaught throwable instead of being hidden, and I do not want to widen error handling while moving threads.

One new situation is that the activity can be destroyed while a copy is still running. The work block holds the activity as its context, so the activity stays reachable until the copy ends, which is a bounded delay. The reply is still posted to the main thread, and Flutter probably drops it if the engine is already detached; that deserves a check on a device. It should also be confirmed that GalleryUris touches nothing that is bound to the main thread, although copying and size lookups normally do not.

A test should pin down the threading first: resolveAssetPath and getAssetSize run off the main thread, and the Result is called on it. It should also check that a missing assetId gives exactly one "ERROR" reply with the message "assetId required", that a missing mediaType still arrives as 1, and that two gallery calls made back to back are answered in order. The file header describes what id 1 does, so it should now also say where the work runs and where the reply is sent.

@@ -2,9 +2,10 @@
  * Answers Flutter method channel calls for the host activity, with the id given at construction
  * choosing which group of method names the instance serves. Id 0 reports whether the app may
  * request package installs. Id 1 copies a gallery asset to cache or reports its size through
- * GalleryUris. Id 2 reports a battery mode string, and any other id opens battery related system
- * settings. Each group replies exactly once per call: success, error, or notImplemented for an
- * unknown method name.
+ * GalleryUris, doing that work on a background thread and replying on the main thread. Id 2
+ * reports a battery mode string, and any other id opens battery related system settings. Each
+ * group replies exactly once per call: success, error, or notImplemented for an unknown method
+ * name.
  */
 package app.platform
 
@@ -21,11 +22,20 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.Executors
 
 internal class PlatformMethodHandler(
     private val activity: MainActivity,
     private val id: Int
 ) : MethodChannel.MethodCallHandler {
+
+    private companion object {
+        // One worker is shared by every handler instance, so gallery calls run one at a time in
+        // arrival order, and a recreated activity does not leave another idle thread behind.
+        val galleryExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "gallery-assets")
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         val context = activity
@@ -44,40 +54,35 @@
             1 -> {
                 val method = call.method
                 if (method == "copyGalleryAssetToCache") {
-                    try {
-                        // A missing assetId throws here and ends up in the catch below as an
-                        // "ERROR" reply, so no path lookup happens.
+                    replyFromGalleryThread(result) {
+                        // A missing assetId throws here and replyFromGalleryThread turns it into
+                        // an "ERROR" reply, so no path lookup happens.
                         val assetId = call.argument<String>("assetId")
                             ?: throw IllegalArgumentException("assetId required")
                         // A missing mediaType falls back to 1, and a missing displayName stays
                         // null and is passed on as is.
                         val mediaType = call.argument<Int>("mediaType") ?: 1
                         val displayName = call.argument<String>("displayName")
-                        val path = GalleryUris.resolveAssetPath(
+                        GalleryUris.resolveAssetPath(
                             assetId,
                             mediaType,
                             displayName,
                             context
                         )
-                        result.success(path)
-                    } catch (e: Exception) {
-                        result.error("ERROR", e.message, null)
                     }
-                    // Returning here keeps the call from falling through to notImplemented, which
-                    // would send a second reply for the same call.
+                    // The reply is sent later, when the work is done. Returning here keeps the
+                    // call from falling through to notImplemented, which would send another reply
+                    // for the same call.
                     return
                 }
                 if (method == "getGalleryAssetSizeBytes") {
-                    try {
+                    replyFromGalleryThread(result) {
                         val assetId = call.argument<String>("assetId")
                             ?: throw IllegalArgumentException("assetId required")
                         val mediaType = call.argument<Int>("mediaType") ?: 1
                         // Shares the assetId and mediaType handling of the copy branch, but takes
                         // no display name.
-                        val size = GalleryUris.getAssetSize(mediaType, context, assetId)
-                        result.success(size)
-                    } catch (e: Exception) {
-                        result.error("ERROR", e.message, null)
+                        GalleryUris.getAssetSize(mediaType, context, assetId)
                     }
                     return
                 }
@@ -146,4 +151,22 @@
             }
         }
     }
+
+    /*
+     * Runs the work on the gallery thread, so that a large asset does not block the main thread.
+     * The value it returns, or an "ERROR" reply if it throws, is sent from the main thread, where
+     * Flutter expects a Result to be used.
+     */
+    private fun replyFromGalleryThread(result: Result, work: () -> Any?) {
+        galleryExecutor.execute {
+            try {
+                val value = work()
+                // Only posts the reply, so a failure while replying cannot reach the catch below
+                // and cause a second reply.
+                activity.runOnUiThread { result.success(value) }
+            } catch (e: Exception) {
+                activity.runOnUiThread { result.error("ERROR", e.message, null) }
+            }
+        }
+    }
 }
